The end-to-end tests leave several media paths unchecked. Pausing is tested only for stopping, not for holding the position while time passes. Nothing checks what the screen shows after it is recreated. Leaving a playing point by the bar is never tested. Only tour A's photos are opened, and the map opened from a tour is never used to reach a point. The expansion file is read for one track only, and French audio is checked only for tour A. The app running with no expansion file is only tried on the map. These cases should be covered so that regressions in media handling show up.

Every test here drives the app through Host and then reads screen text, button states or the shadow media player. The coverage is wide but uneven. Audio is checked closely in one place and hardly at all anywhere else, and the expansion file is checked through a single entry. I want to fill those gaps without weakening any check that already exists.

Start with playback. playerPlaysSeeksPausesAndEnds seeks to 50, asserts the position is 30000, taps the player button and then asserts only that the player has stopped and the button is deselected. Nothing proves that a paused player keeps its place. If the app reset the position or kept its progress updater running while paused, the test would still pass. So after the pause I wait five seconds and assert the position is still 30000 and the seek bar still reads 50. The numbers follow the file's own arithmetic: every track is 60000 ms, 50 percent of that is 30000 ms, and 30000 out of 60000 is 50 on the bar. The same test also checks the bar right after the seek, because a seek that moves the player but not the bar is a visible fault.

That test reads the seek bar with a cast and a findViewById. I need the same read several times, so I add a small progress(host) helper beside text(host, id) in the same style, reading from the activity on top of Host's stack. Inside that test host.current() is the same PoiActivity as poi, so the existing 10 percent check can use it with no change in meaning.

Recreation is tested only from the old screen's side: the released player ends in State.END. I also want the new screen to show the same point. Tour B opens on the mill. The first test taps Circuit B and gets LE MOULIN (EXEMPLE), and in English the title is THE MILL (SAMPLE). So after recreate() I take host.current(), assert it is a different PoiActivity from poi, and assert the title is still the mill. This relies on Host probably moving its notion of the current activity to the recreated one. That still has to be checked when the test first runs. I keep clear of asserting whether the new screen resumes audio, because nothing in this file says what it should do.

Leaving a playing point is the next gap. Two exits are already covered: the map releases its audio when a marker opens a point, and a recreated point releases its player. Nothing covers the user pressing the bar's back button while a track plays. A new test opens tour A, starts the audio, asserts it plays audios/en/01.aac and taps action_back. It then asserts that MainActivity is on top and that the player is in State.END. The English path is inferred from the French tour A track audios/fr/01.aac and the English tour B track audios/en/04.aac. The same test then opens tour B, starts its audio and opens the map from the bar, and asserts that the point's player no longer plays. Here I deliberately do not demand END, because the point may stay on the stack under the map and only pause. The weaker assertion matches what the user hears without depending on the activity's lifetime.

Photos are opened only on tour A's first point. The expansion test shows that 2/04_02.jpg is stored and is 320 pixels wide. Tour B opens on point 04, whose track is audios/en/04.aac. So a new test opens tour B's photos and asserts that show() contains an image 320 pixels wide. It also asserts that the "MEDIAS" log holds IMAGE2/04_02.jpg and no not-found message, following the IMAGE1/01_02.jpg pattern the tour A test already relies on. I check the width only, since the height of that image appears nowhere in the file.

The recycled-bitmap check exists only when leaving the third page of tour A. Leaving the photo screen is the more likely place for a recycled bitmap, because it holds the full-size photos. I move the loop into a helper, assertNoRecycledBitmap(screen), keep the swiping test's behaviour exactly as it is by calling the helper there, and use it after back from tour A's photos as well. In both tests the decor view is captured before back(), as the swiping test already does, so the closing screen is what gets inspected.

For texts in English, only tour B's farm is read. I extend that test to go back to the point, take action_back home, open tour A and read its text. Every step in that chain is already shown to work from the same screens elsewhere in the file. The expected start is "TextActivity\nThe church (sample)\nSample text of the church.\n", built on the same pattern as the farm and on the French church text that languageChoiceFollowsEverywhere already checks.

The map of one tour is shown only for its title, in barLeadsToEveryScreen. A new test opens tour B, swipes to its second point, opens the map and asserts the title "Tour B (sample)". It then taps the mill's marker and asserts the mill's title, the tour title "TOUR B: THE PLATEAU", and that the map button is selected, as the every-tour test does. Swiping first matters. Otherwise the marker would lead back to the very point the map was opened from, and the test could pass even if the marker did nothing.

The language test checks French audio for tour A only, and after switching back to English it checks only the home list. I add tour B in French, expecting audios/fr/04.aac. After the switch back I add tour A's audio, expecting audios/en/01.aac. That proves the choice reaches the audio in both directions rather than only the text. Each step uses taps that already work from those screens: action_back from a point, list rows by title, and action_player.

The expansion test reads the header of one entry inline. I move that read into storedAsAdts(afd), which opens the stub expansion file, seeks to the start offset, reads two bytes, and closes the file in a finally block, which the inline version does not do. It then tests the same twelve-bit pattern: byte 0xFF followed by a high nibble of 0xF. For audios/en/02.aac the outcome is unchanged: ADTS header, length 2549. The descriptor is now closed after its length is read instead of before. That changes nothing, since getLength reads a stored field. I then loop over every track the other tests play: en/01, en/04, fr/01, fr/04 and carte.aac. For each I assert an ADTS header and a positive length, with the path as the assertion message so a failure names the entry. A track that Host can map back to a name but that is stored at a wrong offset would now fail here instead of playing silently.

Running without the expansion file is tried only on the map. After the existing checks I go home, open tour A and tap the player. I assert the church's title, that the player does not play and that the button stays deselected. The point must open and stay quiet rather than crash, just as the map does.

The file's opening comment lists what the tests cover, and it should name the new ground. No Host call, helper name or existing assertion is changed, and the activation count in barLeadsToEveryScreen is untouched because that test's own path does not change. All new calls are ones the file already makes: tap, swipe, back, waitFor, marker, show, shadowOf, ShadowLog and the two Tools readers. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end through Host, using taps, swipes, back presses, seeks and waits, and
  * then checks the screen text, button states and media player state. The tests cover the saved
- * language, paging through points, audio playback with seeking and recreation, photos, texts, the
- * map and its markers, sharing, the bottom bar, and reading media from the expansion file. Every
+ * language, paging through points, audio playback with seeking, pausing, recreation and leaving a
+ * playing point, photos of both tours, texts, the map of every tour or of one tour and their
+ * markers, sharing, the bottom bar, and reading media from the expansion file. Every
  * test builds a fresh Host, which resets the app's static state.
  */
 package com.selbetro.frontoccidental;
@@ -47,6 +48,31 @@
 		// True only when the player is playing and its source is that path; Host maps
 		// expansion-file offsets back to entry names, so sources compare as paths.
 		return player.isPlaying() && shadowOf(player).getDataSource().equals(DataSource.toDataSource(audio));
+	}
+
+	static int progress(Host host) {
+		// Reads the player's seek bar of the activity now on top of Host's stack.
+		return ((SeekBar) host.current().findViewById(R.id.progress_player)).getProgress();
+	}
+
+	static void assertNoRecycledBitmap(View screen) {
+		// A closing screen may still be drawn, so none of its images may hold a recycled bitmap.
+		for (ImageView image : Host.views(screen, ImageView.class))
+			assertFalse(image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().isRecycled());
+	}
+
+	static boolean storedAsAdts(AssetFileDescriptor afd) throws Exception {
+		// The descriptor points into the expansion file, so its start offset is where the stored
+		// AAC bytes begin; an ADTS frame starts with twelve bits set.
+		byte[] head = new byte[2];
+		RandomAccessFile obb = new RandomAccessFile(new File("stubs", Host.OBB), "r");
+		try {
+			obb.seek(afd.getStartOffset());
+			obb.readFully(head);
+		} finally {
+			obb.close();
+		}
+		return head[0] == (byte) 0xFF && (head[1] & 0xF0) == 0xF0;
 	}
 
 	@Test
@@ -81,8 +107,7 @@
 		// The closing screen may still be drawn, so it shows no recycled bitmap.
 		View screen = host.current().getWindow().getDecorView();
 		host.back();
-		for (ImageView image : Host.views(screen, ImageView.class))
-			assertFalse(image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().isRecycled());
+		assertNoRecycledBitmap(screen);
 	}
 
 	@Test
@@ -94,12 +119,17 @@
 		assertTrue(poi.playerBtn.isSelected());
 		host.waitFor(6);
 		// Host makes each track 60000 ms long, so 6 seconds is 6000 / 60000 = 10 percent.
-		assertEquals(10, ((SeekBar) poi.findViewById(R.id.progress_player)).getProgress());
+		assertEquals(10, progress(host));
 		host.seek(50);
 		// 50 percent of 60000 ms is 30000 ms.
 		assertEquals(30000, poi.player.getCurrentPosition());
+		assertEquals(50, progress(host));
 		host.tap(R.id.action_player);
 		assertFalse(poi.player.isPlaying() || poi.playerBtn.isSelected());
+		// While paused, time passes without moving the position or the seek bar.
+		host.waitFor(5);
+		assertEquals(30000, poi.player.getCurrentPosition());
+		assertEquals(50, progress(host));
 		// Resuming at 30 seconds and then waiting 31 seconds passes the end of the 60-second
 		// track, so playback stops and the button is deselected.
 		host.tap(R.id.action_player).waitFor(31);
@@ -110,6 +140,10 @@
 		host.resumed.recreate();
 		// END is the state of a released player, so the old screen released its player.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		// The new screen shows the same point as the one it replaces.
+		PoiActivity turned = (PoiActivity) host.current();
+		assertFalse(turned == poi);
+		assertEquals("THE MILL (SAMPLE)", text(host, R.id.poititle));
 	}
 
 	@Test
@@ -121,6 +155,19 @@
 		// The media loader logs under the tag "MEDIAS"; the two names must appear and the
 		// not-found message must not.
 		assertTrue(logged("IMAGE1/01_02.jpg") && logged("IMAGE1/01_03.jpg") && !logged("IMAGE NOT FOUND"));
+		// Leaving the photos leaves no recycled bitmap on the closing screen.
+		View screen = host.current().getWindow().getDecorView();
+		assertEquals(PoiActivity.class, host.back().current().getClass());
+		assertNoRecycledBitmap(screen);
+	}
+
+	@Test
+	public void photosOfTheSecondTourComeFromTheExpansionFile() throws Exception {
+		// The first point of tour B is point 04, whose photo 04_02 is stored in the expansion
+		// file with a width of 320.
+		Host host = new Host().tap("Tour B (sample)").tap(R.id.action_photos);
+		assertTrue(host.show().contains("image 320x"));
+		assertTrue(logged("IMAGE2/04_02.jpg") && !logged("IMAGE NOT FOUND"));
 		assertEquals(PoiActivity.class, host.back().current().getClass());
 	}
 
@@ -139,6 +186,25 @@
 		// point.
 		assertTrue(host.show().startsWith("TextActivity\nThe farm (sample)\nSample text of the farm.\n"));
 		assertEquals(PoiActivity.class, host.back().current().getClass());
+		// The first point of tour A has its own text.
+		host.tap(R.id.action_back).tap("Tour A (sample)").tap(R.id.action_text);
+		assertTrue(host.show().startsWith("TextActivity\nThe church (sample)\nSample text of the church.\n"));
+	}
+
+	@Test
+	public void leavingAPlayingPointStopsItsAudio() throws Exception {
+		Host host = new Host().tap("Tour A (sample)").tap(R.id.action_player);
+		MediaPlayer player = ((PoiActivity) host.current()).player;
+		assertTrue(plays(player, "audios/en/01.aac"));
+		// The bar's back button returns home, and the point it leaves releases its player.
+		assertEquals(MainActivity.class, host.tap(R.id.action_back).current().getClass());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		// Opening the map from a playing point stops the point's audio as well.
+		host.tap("Tour B (sample)").tap(R.id.action_player);
+		player = ((PoiActivity) host.current()).player;
+		assertTrue(plays(player, "audios/en/04.aac"));
+		host.tap(R.id.action_map);
+		assertFalse(player.isPlaying());
 	}
 
 	@Test
@@ -157,6 +223,18 @@
 	}
 
 	@Test
+	public void markerOnTheMapOfOneTourOpensThatPoint() throws Exception {
+		// Opened from the second point of tour B, the map covers that tour and carries its title,
+		// and its marker leads to another point than the one the map came from.
+		Host host = new Host().tap("Tour B (sample)").swipe().tap(R.id.action_map);
+		assertEquals("Tour B (sample)", text(host, R.id.tourtitle));
+		host.marker("The mill (sample)");
+		assertEquals("THE MILL (SAMPLE)", text(host, R.id.poititle));
+		assertEquals("TOUR B: THE PLATEAU", text(host, R.id.tourtitle));
+		assertTrue(host.current().findViewById(R.id.action_map).isSelected());
+	}
+
+	@Test
 	public void languageChoiceFollowsEverywhere() throws Exception {
 		// SettingsActivity returns to home after the choice, and the next assertion relies on
 		// that.
@@ -169,8 +247,14 @@
 		// Back from the text, then two swipes, reach the third page, which loads the French HTML
 		// file.
 		assertTrue(host.back().swipe().swipe().show().contains("html/3_FR.html"));
+		// Tour B follows too, with the French audio of its first point.
+		host.tap(R.id.action_back).tap("Circuit B (exemple)").tap(R.id.action_player);
+		assertTrue(plays(((PoiActivity) host.current()).player, "audios/fr/04.aac"));
 		host.tap(R.id.action_settings).tap(R.id.action_en);
 		assertTrue(host.show().startsWith("MainActivity\nTours\n- Tour A (sample)\n"));
+		// Back in English, the audio follows the choice as well.
+		host.tap("Tour A (sample)").tap(R.id.action_player);
+		assertTrue(plays(((PoiActivity) host.current()).player, "audios/en/01.aac"));
 	}
 
 	@Test
@@ -212,19 +296,20 @@
 	@Test
 	public void expansionFileGivesStoredMedia() throws Exception {
 		Host host = new Host();
-		// The descriptor points into the expansion file, so its start offset is where the stored
-		// AAC bytes begin.
+		// The stored entry starts with an ADTS frame at the descriptor's start offset.
 		AssetFileDescriptor afd = Tools.getAudioFromMedias(host.context, "audios/en/02.aac");
-		byte[] head = new byte[2];
-		RandomAccessFile obb = new RandomAccessFile(new java.io.File("stubs", Host.OBB), "r");
-		obb.seek(afd.getStartOffset());
-		obb.readFully(head);
-		obb.close();
-		afd.close();
-		// An ADTS frame starts with twelve bits set.
-		assertTrue(head[0] == (byte) 0xFF && (head[1] & 0xF0) == 0xF0);
+		assertTrue(storedAsAdts(afd));
 		// The stored entry is 2549 bytes long.
 		assertEquals(2549, afd.getLength());
+		afd.close();
+		// Every track that the other tests play is stored the same way, in both languages and
+		// for the map.
+		for (String audio : new String[] { "audios/en/01.aac", "audios/en/04.aac", "audios/fr/01.aac", "audios/fr/04.aac", "audios/carte.aac" }) {
+			afd = Tools.getAudioFromMedias(host.context, audio);
+			assertTrue(audio, storedAsAdts(afd));
+			assertTrue(audio, afd.getLength() > 0);
+			afd.close();
+		}
 		assertEquals(320, Tools.getImageFromMedias(host.context, "2/04_02.jpg").getWidth());
 		// An image name absent from the expansion file gives null rather than an exception.
 		assertNull(Tools.getImageFromMedias(host.context, "2/99_01.jpg"));
@@ -238,5 +323,10 @@
 		new File(host.context.getObbDir(), Host.OBB).delete();
 		assertFalse(((ZvMapActivity) host.tap(R.id.action_map).current()).player.isPlaying());
 		assertEquals("Map", text(host, R.id.tourtitle));
+		// A point also opens, and its player button starts nothing.
+		host.tap(R.id.action_main).tap("Tour A (sample)").tap(R.id.action_player);
+		assertEquals("THE CHURCH (SAMPLE)", text(host, R.id.poititle));
+		PoiActivity poi = (PoiActivity) host.current();
+		assertFalse(poi.player.isPlaying() || poi.playerBtn.isSelected());
 	}
 }
